When a download fails partway through, for example because the connection drops halfway through a long lecture recording, everything received so far is thrown away. The next attempt starts again from byte zero. On a slow or metered mobile connection, large audio files may then never finish.

Downloads should pick up where they stopped. Bytes that arrived before a mid-transfer failure should be kept. A later download to the same destination should ask the server only for the rest and fall back to a full download when the server does not cooperate. PROGRESS broadcasts should keep describing the whole file.

Today the worker opens the connection, checks the status and the MIME type, and streams the body into the partial file through a plain FileOutputStream, which truncates whatever was there. The catch block deletes the partial file on every IOException. A read error after tens of megabytes therefore leaves nothing behind, and a retry cannot do anything except start over. Nothing in the request even allows for a range, because only an optional Accept header is set.

Resuming needs two things that are missing. The partial file has to survive the kind of failure worth resuming from. The next attempt has to send a Range header and append to the file instead of truncating it. I also want the PROGRESS extras to stay meaningful, so a receiver drawing a progress bar sees the whole file and not just the remaining slice.

The first question is which failures keep the partial file. I take the narrow answer: only a failure while the body is being read. A boolean, resumable, is set just before the streaming try-with-resources opens and cleared right after it closes, and the catch deletes the partial only when it is false. Every rejection before the body keeps today's behaviour and discards the file: a non-2xx status, an unacceptable content type, a malformed URL or a bad Content-Range. So does a failed rename after the body is complete, because resumable is already cleared again by then. Cancellation still deletes the partial file too, since a user who cancels wants the bytes gone and not parked.

I considered keeping the partial file on every ERROR. A transient 503 on a resume attempt would then not cost the saved bytes. But a non-2xx answer or a changed content type can also mean the resource moved or changed, and a stale prefix glued to a new body would give a corrupt file that still renames into TO_PATH. Discarding on any rejected answer is the conservative rule, and it mirrors what the code does today.

On the request side, the offset is the partial file's length when it exists, otherwise 0. When the offset is positive, the request gets Range: bytes=offset-. FileOutputStream writes straight through without buffering, so after a mid-body failure the file length equals the bytes actually written. That makes the length a trustworthy offset. A zero-length leftover, for example from a failure before the first byte, simply means no Range header and a fresh write.

On the response side, the worker appends only when it asked for a range and got HTTP_PARTIAL. Before appending, it checks that the Content-Range first position equals the offset. If a proxy or server answers a different range, the append would be corrupt, so that case throws while resumable is still false. The partial file is then deleted and the next attempt starts clean. A small static helper parses the first position out of a "bytes first-last/length" value and returns -1 for anything else, which can never equal a positive offset.

A server that ignores Range answers 200 with the whole body. Then append is false, FileOutputStream truncates as it does today, and progress starts at 0. A 416 falls outside 200–299, so the existing status check turns it into ERROR with the partial file removed, and the following attempt downloads everything.

For the byte counts, the Content-Length of a 206 covers only the remaining bytes. TOTAL_BYTES becomes offset plus that length when it is known and stays -1 when it is not, so receivers keep their existing -1 handling. PROGRESS_BYTES starts at the offset. Take a 500000-byte file whose earlier attempt died after three full 65536-byte reads, leaving 196608 bytes. Today that partial file is deleted, the retry sends no Range, TOTAL_BYTES is 500000 and the first PROGRESS reports 65536. With the change, the retry sends Range: bytes=196608-. It gets 206 with Content-Range bytes 196608-499999/500000 and Content-Length 303392, so TOTAL_BYTES is 500000 and the first full read reports 262144. If the same server answered 200, the values would be exactly today's.

I accept one limitation: nothing checks that the resource is unchanged between attempts. An If-Range header would need an ETag or Last-Modified value stored somewhere, and this worker keeps no state beyond the partial file. The Content-Range position check and the MIME check catch the grosser mismatches. The partial name is shared with AudioCacheMap.getPartialPath, and other code probably cleans up partial files for abandoned entries. That still has to be checked, so a kept partial file does not linger forever or get removed while a resume is expected.

Several comments become false and need mending. The header comment claims the partial file is deleted on every path but success. The comments about TOTAL_BYTES, about FileOutputStream truncating and about the running total assume a fresh start. The catch comment needs to say when the partial file survives. DOWNLOADING, CANCELLED, DOWNLOADED and their extras are untouched, and the service that starts this worker passes the same extras as before.

Tests should pin down these cases. A leftover partial file plus a 206 with a matching Content-Range gives a file equal to prefix plus body, and PROGRESS starts above the offset with the summed TOTAL_BYTES. A 200 answer to a ranged request overwrites the file. A mismatched Content-Range and a 416 each end in ERROR with no partial file left. A failure mid-body leaves the partial file in place, and cancel still removes it.

@@ -2,8 +2,9 @@
  * Sends DOWNLOADING, opens the connection with an optional Accept header, rejects non-2xx answers
  * and listed MIME types, then streams the body to the partial file with a PROGRESS broadcast per
  * chunk. It ends with exactly one of DOWNLOADED, CANCELLED or ERROR; only DOWNLOADED carries the
- * autoplay extras, only ERROR an ERROR_MESSAGE. The partial file is deleted on every path but
- * success, where it is renamed to TO_PATH.
+ * autoplay extras, only ERROR an ERROR_MESSAGE. On success the partial file is renamed to TO_PATH.
+ * A failure while the body is being read keeps it, and the next download to the same TO_PATH asks
+ * for the rest with a Range header; every other path deletes it.
  */
 package com.raltemex.ceramahustadzpopuleroffline;
 
@@ -42,6 +43,10 @@
         broadcast("com.example.ceramahustadzpopuleroffline.FileDownloader.broadcast.DOWNLOADING", result);
         // Same name as AudioCacheMap.getPartialPath gives: TO_PATH plus ".part".
         File partial = new File(toPath + AudioCacheMap.PARTIAL_SUFFIX);
+        // Bytes left by an earlier attempt that failed mid-body; only the rest is requested.
+        long offset = partial.isFile() ? partial.length() : 0;
+        // True only while the body is being read, the one stage whose failure keeps the partial file.
+        boolean resumable = false;
         HttpURLConnection connection = null;
         try {
             // A malformed URI throws MalformedURLException, an IOException, so it ends in ERROR
@@ -50,6 +55,8 @@
             String accept = intent.getStringExtra("com.example.ceramahustadzpopuleroffline.extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             // The request is actually sent here; e.g. 304 or 404 falls outside 200–299 and becomes
             // ERROR.
             int code = connection.getResponseCode();
@@ -62,13 +69,25 @@
             // list entries must be lowercase and without parameters to match.
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase()))
                 throw new IOException("Unacceptable content type " + type + ": " + fromUri);
+            // 206 continues the partial file from offset; any other 2xx means the server sent the
+            // whole body, so the file is written again from the start.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRangeStart(contentRange) != offset)
+                    throw new IOException("Content-Range " + contentRange + " does not continue at "
+                            + offset + ": " + fromUri);
+            }
             // -1 when the server gives no length; it is sent unchanged as TOTAL_BYTES, so
-            // receivers must allow for it.
-            long total = connection.getContentLengthLong();
-            long progress = 0;
-            // FileOutputStream truncates a leftover partial file; a missing parent directory makes
-            // it throw, which ends in ERROR.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            // receivers must allow for it. On a resume the saved bytes are counted in, so
+            // PROGRESS_BYTES and TOTAL_BYTES always describe the whole file.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : (append ? offset + length : length);
+            long progress = append ? offset : 0;
+            resumable = true;
+            // Without append FileOutputStream truncates a leftover partial file; a missing parent
+            // directory makes it throw, which ends in ERROR.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[64 * 1024];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked before writing, so the chunk just read after a cancel is dropped.
@@ -76,7 +95,8 @@
                         break;
                     }
                     out.write(buffer, 0, n);
-                    // Running total: three full reads of 65536 bytes give 196608.
+                    // Running total: from a fresh start three full reads of 65536 bytes give
+                    // 196608; a resume counts on from offset.
                     progress += n;
                     // A copy, so the byte counts do not stick to result and reach the final
                     // broadcast.
@@ -85,6 +105,8 @@
                             .putExtra("com.example.ceramahustadzpopuleroffline.extra.TOTAL_BYTES", total));
                 }
             }
+            // The body is complete or abandoned; from here a failure discards the partial file.
+            resumable = false;
             // Reached both after a break and after a complete body; the flag decides which.
             if (isCancelled()) {
                 partial.delete();
@@ -96,8 +118,10 @@
                 broadcast("com.example.ceramahustadzpopuleroffline.FileDownloader.broadcast.DOWNLOADED", result);
             }
         } catch (IOException e) {
-            // Also removes the partial file when the rename failed.
-            partial.delete();
+            // A failure while reading the body keeps what arrived so the next attempt can resume;
+            // any other failure, including a failed rename, removes the partial file.
+            if (!resumable)
+                partial.delete();
             broadcast("com.example.ceramahustadzpopuleroffline.FileDownloader.broadcast.ERROR", new Intent(result)
                     .putExtra("com.example.ceramahustadzpopuleroffline.extra.ERROR_MESSAGE", e.getMessage()));
         } finally {
@@ -106,4 +130,22 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/length" Content-Range value, or -1
+     * when the value is missing or not in that form.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.trim().toLowerCase().startsWith("bytes "))
+            return -1;
+        String range = contentRange.trim().substring(6).trim();
+        int dash = range.indexOf('-');
+        if (dash <= 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
